The unlock screen should always tell the user what they are confirming. Today someone who uses a pattern sees no title at all when opening the vault or viewing saved passwords, although PIN users get one. Autofill requests, and requests with no type, show a blank title in both modes. The fingerprint prompt shows only the app name. Give pattern users the same vault and password titles, fall back to the plain enter-PIN or draw-pattern text when a request has none of its own, and show the purpose under the prompt's title for notifications, vault and passwords. Other titles stay as they are.

The title on this screen comes from two separate switches over lockType, one for PIN mode and one for pattern mode, both writing into a title variable that starts as an empty string. The PIN switch has cases 1 to 6. The pattern switch stops at 4. Whatever falls through keeps the empty string, and that string still goes to titleText.setText, so the user sees a blank line where the reason for the request should be.

The comment above the variable spells out the worst part: the empty string replaces the enter-PIN or draw-pattern text set earlier. The screen therefore has a usable generic title for a moment and then wipes it. A type without a case ends up worse off than if no title had been chosen at all.

This is reachable in ordinary use. The utility screen starts verification with type 5, which is the vault, so a user with a pattern gets no title there. The account dialog passes no type of its own and relies on its arguments bundle. If that bundle carries no ARG_TYPE, the value probably reads as 0, which has no case in either switch. Autofill, type 7, has none either.

Take lockType 5 with a stored pattern. Under the present lines the pattern switch finds no case, title stays "", and the title view is set to the empty string. Under the new lines titleResFor(5, false) reaches its default branch, asks purposeResFor(5), gets R.string.confirm_to_enter_in_vault and returns it, which is the string PIN users already see for the vault. With lockType 7 and a PIN, the present result is again "", while the new one is R.string.enter_pin, because purposeResFor(7) gives 0.

The smallest repair would be to add cases 5 and 6 to the pattern switch and a default to both. That fixes the titles but leaves two parallel lists that have already drifted apart once, and it offers nothing to the fingerprint prompt, which is built before either switch runs. I prefer one lookup that both modes share, with the mode passed in as a boolean, so that a type handled for one mode is handled for the other.

The prompt needs more care, because it cannot simply borrow the screen title. Types 1, 2 and 3 use strings such as confirm_pin_to_unlock and confirm_pattern_to_lock, which name a PIN or a pattern. Under a fingerprint dialog that wording would tell the user to do the wrong thing. So I split the lookup in two: purposeResFor holds only the texts that name the purpose without naming a method, and titleResFor adds the mode-specific ones on top.

Types 4, 5 and 6 belong to the first group. The string for 4, confirm_to_contine, already serves both modes today, which is good evidence that its wording is neutral. For confirm_to_enter_in_vault and please_confirm_to_view_passwords I judge by the resource names, so the actual text, including any translations, still has to be checked for a mention of a PIN. I add no new strings, since the existing ones cover the need.

In the prompt the purpose goes in as a subtitle under the app name, which remains the title. When purposeResFor returns 0, I pass null to setSubtitle, which the builder accepts as having no subtitle. For types 1, 2, 3, 7 and 0 the dialog therefore keeps showing the app name and the cancel button as it does now. The allowed authenticators are not involved, so what counts as a successful scan does not move. A lookup result of 0 is a safe marker for absence, because generated resource identifiers are never 0.

The title can then be settled once, where the variable is declared, from lockType and from whether the password type is 1. Each branch goes on to its existing setText(title) call, with both switches gone. If the stored password type is neither PIN nor pattern, the lookup yields a draw-pattern style title that no branch uses, which costs nothing. The not-null checks after the switches go too: their message describes a selection that no longer exists there, and getString does not return null.

The prompt and the title both depend on lockType being set by the time they read it. According to its own comment the field is read from ARG_TYPE in initDependencies, which has probably run by then, since the current switches rely on the same value. I widen that comment to say that the type now also picks the prompt's subtitle, because otherwise someone adding a type would not think to look there. The comments about the empty title and the shorter pattern switch would become false, so they go along with the code they describe.

Callers need to do nothing. The numeric types keep their meaning, and no extra is introduced. The app detail sheet starts this screen with types 2 and 3, and those resolve to the same confirm-to-unlock and confirm-to-lock strings as before in each mode. What a user can notice is limited to the titles that used to be blank and the additional line in the fingerprint dialog for types 4, 5 and 6.

A test should pin the mapping directly, which is why both lookups are static and package-private instead of private. For titleResFor it should run types 0 to 7 in both modes and assert that the result is never 0, that 5 and 6 match across modes, that 1 to 3 differ between modes, and that 0 and 7 give enter_pin or draw_pattern. For purposeResFor it should assert that only 4, 5 and 6 return a text, so that no PIN or pattern wording slips into the fingerprint dialog later. The subtitle itself is best checked by hand on a device with an enrolled fingerprint.

@@ -60,7 +60,8 @@
     public static final Companion Companion = new Companion(null);
     public PopupUnlockBinding binding;
     /**
-     * Read from ARG_TYPE in initDependencies. In onCreate it picks the title; in onAuthSuccess it
+     * Read from ARG_TYPE in initDependencies. In onCreate it picks the title and the subtitle of
+     * the fingerprint prompt; in onAuthSuccess it
      * picks the action: 4 opens notifications, 5 opens the vault, 7 runs autofill, and any other
      * value returns RESULT_OK.
      */
@@ -208,10 +209,13 @@
             biometricPrompt = new BiometricPrompt(VerifyPassword.this,
                     mainExecutor, authenticationCallback);
 
+            // The subtitle says what is being confirmed; types without such a text show none.
+            int purposeRes = purposeResFor(this.lockType);
             // BIOMETRIC_WEAK without DEVICE_CREDENTIAL gives no screen-lock fallback, so the
             // builder needs the negative button text set here.
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(landatro.device.manager.pro.R.string.app_name))
+                    .setSubtitle(purposeRes == 0 ? null : getString(purposeRes))
                     .setNegativeButtonText(getString(R.string.cancel))
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                     .build();
@@ -231,9 +235,8 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.icnFingerTouch");
             view.setVisibility(View.GONE);
         }
-        // title stays empty when the switch has no case for lockType. The empty string then
-        // replaces the enter-PIN or draw-pattern text set earlier.
-        String title = "";
+        // The title depends on the lock type and on whether a PIN or a pattern is asked for.
+        String title = getString(titleResFor(this.lockType, getPrefs().getPasswordType() == 1));
         // Password type 1 shows the PIN pad with indicator dots and hides the pattern. Type 2
         // shows the pattern and hides the PIN views. Any other value skips both and finishes the
         // screen below without verifying.
@@ -264,36 +267,6 @@
             }
             popupUnlockBinding7.patternLockView.setVisibility(View.GONE);
 
-            // Example: lockType 5 in PIN mode shows the vault title. lockType 7, or 0 from a
-            // missing extra, matches no case and leaves the title empty.
-            switch (this.lockType) {
-                case 1:
-                    title = getString(R.string.verify_pin);
-
-                    break;
-                case 2:
-                    title = getString(R.string.confirm_pin_to_unlock);
-
-                    break;
-                case 3:
-                    title = getString(R.string.confirm_pin_to_lock);
-
-                    break;
-                case 4:
-                    title = getString(R.string.confirm_to_contine);
-
-                    break;
-                case 5:
-                    title = getString(R.string.confirm_to_enter_in_vault);
-
-                    break;
-
-
-                case 6:
-                    title = getString(R.string.please_confirm_to_view_passwords);
-                    break;
-            }
-            Intrinsics.checkNotNullExpressionValue(title, "when (type) {\n          …     else -> \"\"\n        }");
             PopupUnlockBinding popupUnlockBinding8 = this.binding;
             if (popupUnlockBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -344,25 +317,6 @@
             }
             popupUnlockBinding14.pinLockView.setVisibility(View.GONE);
 
-            // The pattern switch covers only 1 to 4, so lockType 5, 6 or 7 in pattern mode shows
-            // an empty title.
-            switch (this.lockType) {
-                case 1:
-                    title = getString(R.string.verify_pattern);
-
-                    break;
-                case 2:
-                    title = getString(R.string.confirm_pattern_to_unlock);
-                    break;
-                case 3:
-                    title = getString(R.string.confirm_pattern_to_lock);
-                    break;
-                case 4:
-                    title = getString(R.string.confirm_to_contine);
-
-                    break;
-            }
-            Intrinsics.checkNotNullExpressionValue(title, "when (type) {\n          …     else -> \"\"\n        }");
             PopupUnlockBinding popupUnlockBinding15 = this.binding;
             if (popupUnlockBinding15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -398,6 +352,38 @@
         this.promptInfo = null;
         this.mainExecutor = null;
         super.onDestroy();
+    }
+
+    /** Text that says what is being confirmed without naming a PIN or pattern; 0 if there is none. */
+    static int purposeResFor(int lockType) {
+        switch (lockType) {
+            case 4:
+                return R.string.confirm_to_contine;
+            case 5:
+                return R.string.confirm_to_enter_in_vault;
+            case 6:
+                return R.string.please_confirm_to_view_passwords;
+            default:
+                return 0;
+        }
+    }
+
+    /** Screen title for the lock type; types without a text get the enter-PIN or draw-pattern one. */
+    static int titleResFor(int lockType, boolean pinMode) {
+        switch (lockType) {
+            case 1:
+                return pinMode ? R.string.verify_pin : R.string.verify_pattern;
+            case 2:
+                return pinMode ? R.string.confirm_pin_to_unlock : R.string.confirm_pattern_to_unlock;
+            case 3:
+                return pinMode ? R.string.confirm_pin_to_lock : R.string.confirm_pattern_to_lock;
+            default:
+                int purposeRes = purposeResFor(lockType);
+                if (purposeRes != 0) {
+                    return purposeRes;
+                }
+                return pinMode ? R.string.enter_pin : R.string.draw_pattern;
+        }
     }
 
     public static final void onForgotPasswordClick(VerifyPassword verifyPassword, View view) {
